The tier cards in the seller club header take their size from the device screen width, even when the row itself is narrower than the screen. In a padded parent, a side pane or a dialog, a card can therefore be wider than the row, so its content is cut off and snapping can never bring the whole card into view.

Cards should be sized for the space the row actually gets, with the same 32dp allowance and proportions. Existing calls and item positions must keep working, and a full-width row should look as it does now, apart from sub-dp rounding.

The composable reads LocalConfiguration.current.screenWidthDp, converts it to dp, and gives every card that width minus 32dp. The height is the same value times 0.5243902f. The comment above the read even says that the size does not come from the row's measured width. So the layout is right only if the row is exactly as wide as the screen, and nothing in the composable makes sure of that. It takes its width from whatever parent it is placed in.

The items of a LazyRow are measured without an upper limit on their width, so an oversized card is not shrunk to fit. It simply runs past the edge of the row. The snap fling cannot help, because it only chooses where an item comes to rest. If the item is wider than the viewport, no resting position shows all of it. The height suffers too, since it is derived from the same wrong width, and the cards ask for more vertical space than they should.

Take a row that is 400dp wide in one half of an 800dp screen. Under the present lines the card is 800 - 32 = 768dp wide and asks for about 402.7dp of height, so barely half of it can be seen at a time. When the size follows the row, the card is 400 - 32 = 368dp wide and about 193.0dp tall. With 4dp of padding on each side it occupies 376dp, which fits in the 400dp row and leaves 24dp around it for the margins and the neighbouring cards.

A milder case is easier to miss. On a 392dp phone, a parent with 16dp of horizontal padding on each side leaves 360dp for the row. Today the card is also 360dp wide, and its padded slot is 368dp, so the margins disappear and the slot is wider than the viewport. With the row as the basis, the card becomes 328dp wide and about 172.0dp tall, and the margins come back.

The width I need is the maximum width the parent offers, and it has to be known before the cards are composed. BoxWithConstraints provides exactly that as maxWidth, and it belongs to the foundation layout package the file already imports from. I considered fillParentMaxWidth on the items, but it takes a fraction of the viewport and cannot subtract a fixed 32dp, so it would need different paddings and would change the gaps. Reading the viewport size from listState.layoutInfo is possible as well, but that value exists only after a first measure pass, so the cards would start with a wrong size and then jump.

I put the row into a private composable that takes the card width as a Dp, and let the existing composable do only the measuring. That keeps the LazyRow content as it is, and the public parameters do not change. It also means the 32dp subtraction happens once, instead of being repeated in the width and height modifiers. Both modifiers then use the same cardWidth, so the aspect ratio cannot drift between them. The LocalConfiguration import is no longer needed, and Dp and BoxWithConstraints have to be imported.

A Box normally relaxes the minimum constraints it passes to its content, which could make the row narrower than its parent demands when there are no cards. I set propagateMinConstraints to true so that the row still receives the parent's minimum as well as its maximum. The only other structural difference is that the row is now composed during the layout phase. LazyRow already composes its own items that way, so I expect no trouble from this, but a caller that scrolls listState right at the start is probably worth a quick check.

The spacer items have to stay. The caller owns listState, and because the leading spacer is itself an item, each card's index there is one more than its index in data. Replacing the spacers with contentPadding would be tempting while working on the layout, but it would shift those indices for anyone who scrolls to a card. I leave the 16dp spacer and the 4dp side paddings alone.

For a row that spans a 392dp screen the result is the same as before: 360dp wide and about 188.8dp tall. One small difference remains on some displays. screenWidthDp is a whole number, while maxWidth is converted from pixels and can carry a fraction. A window of 1080px at density 2.75 is about 392.7dp wide, so its cards become about 360.7dp instead of 360dp. This is closer to the real space and hardly noticeable, but a pixel-exact screenshot comparison could pick it up.

A UI test should place the composable in a parent of fixed width, smaller than the test screen, and check the card bounds. With a 300dp parent, the card should be 268dp wide and about 140.5dp tall, and it should still be found at item index 1. A second case with a full-width parent should pin the size to the parent's width minus 32dp. The comments that name the screen as the source of the size also have to change, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of tier cards, one per TierState in data, picking the card
  * composable from the state's subtype. Every card gets the same size, which is worked out from the
- * screen width. A 16dp spacer item sits at each end of the row. The caller supplies listState, so
- * the scroll and snap position lives outside this function and the caller can read or move it.
+ * width the parent offers the row, not from the screen width. A 16dp spacer item sits at each end
+ * of the row. The caller supplies listState, so the scroll and snap position lives outside this
+ * function and the caller can read or move it.
  */
 @file:JvmName("TierHeadUi")
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget.tier.CurrentOfTierMaintainCardUI
 import xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget.tier.CurrentOfTierMaintainUpgradeCardUI
@@ -32,8 +34,29 @@
     listState: LazyListState
 ) {
 
-    // Card size comes from the device screen width, not from the row's measured width.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // Card size comes from the width the parent offers, so a card still fits when the row is
+    // narrower than the screen, for example in a padded parent or a side pane. The minimum
+    // constraints are passed on so that the row is measured as if it sat directly in the parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        TierCardRow(
+            data = data,
+            listState = listState,
+            cardWidth = maxWidth - 32.dp
+        )
+    }
+}
+
+/*
+ * The scrolling row itself. cardWidth is the width of one card without its side padding, and the
+ * card height follows from it.
+ */
+@Composable
+private fun TierCardRow(
+    data: List<TierState>,
+    listState: LazyListState,
+    cardWidth: Dp
+) {
+
     // The snap fling shares listState with the row, so a fling comes to rest lined up with an item
     // instead of stopping between cards.
     LazyRow(
@@ -45,12 +68,12 @@
         item {
             Box(modifier = Modifier.width(16.dp))
         }
-        // Each card is the screen width minus 32dp wide, with 4dp on each side. For a 392dp screen
-        // the card is 360dp wide and 360 × 0.5243902 ≈ 188.8dp tall.
+        // Each card is cardWidth wide, which is the available row width minus 32dp, with 4dp on
+        // each side. For a 392dp row the card is 360dp wide and 360 × 0.5243902 ≈ 188.8dp tall.
         itemsIndexed(data) { _, item ->
             val modifier = Modifier.padding(start = 4.dp, end = 4.dp)
-                .width(screenWidth - 32.dp)
-                .height((screenWidth - 32.dp) * 0.5243902f)
+                .width(cardWidth)
+                .height(cardWidth * 0.5243902f)
 
             // Any other TierState draws nothing, but it still takes up an item slot, so listState
             // indices stay in step with data.
